The sign-in helpers for the UI tests only cover the happy path. Tapping sign-in always waits for the next screen, so a test of a refused sign-in either waits out the "main screen" check or has to rebuild the steps by hand. The tone check is fragile too. It reads the player once, at that instant, and fails with a bare NullPointerException if no tone has played since the stand-ins started. The helpers should offer a refused sign-in that waits for the failure tone and confirms no screen opened. They should also wait for a tone rather than catch it mid-start, and answer "not playing" when no tone has played yet.

Today `tapSignIn` fills the two fields, clicks `signin_button` and hands over to `nextScreen`. That method polls `shadowOf(login).getNextStartedActivity()` under an `await` labelled "main screen" until an intent turns up. This is right for a successful sign-in. It has nothing to offer when the gateway or cloud stand-in refuses the user. Tests sign in as admin and as other users, and they check the failure player `failedMediaPlayer01`. A refused sign-in that goes through `tapSignIn` then waits for a screen that never comes. The test fails on the "main screen" wait, whatever the app actually did.

The second weak spot is `playing`. It looks up a private field of `SoundUtils` by name and calls `isPlaying()` on the player it finds in `SoundUtils.instance`. `standIns` sets that instance to null on purpose so each test starts fresh. Until the app plays its first tone, the instance stays null. The field is probably an instance field, so `f.get(null)` then throws a NullPointerException rather than saying "nothing is playing". The check also reads the player once. A tone that the app starts only after the stand-in answers, a moment after the tap returns, can be missed.

I want a refused sign-in to be as easy to write as a successful one. It should fill the fields the same way and tap the same button. Then it waits for the failure tone and, once that sounds, confirms that no other screen was started. Waiting on the tone gives the helper a clear point at which the app has made up its mind. A plain "no intent yet" check could pass just because the answer had not arrived. `failedMediaPlayer01` is the failure player tests already assert on, so it is probably the one the login screen sounds on a refusal. That still has to be checked against the login activity. If a screen does start, the helper throws an AssertionError naming the class it started, which points straight at the mistake.

The filling of the two text fields moves into one private method that both sign-in paths share. `tapSignIn` keeps its signature, its wait and its return value, so `tapSignIn(login, "admin", "123456")` still returns the intent for the main screen, and `mainScreen` is untouched. I considered a flag on `tapSignIn` to say whether refusal is expected. A refusal has no intent to return, though, and a boolean parameter would read poorly at the call sites. A separate method with a void result says what it checks.

For the tones I keep `playing` with its name and its `throws Exception`, since tests call it directly inside `assertTrue`. The field lookup stays first, so a misspelt player name still fails with NoSuchFieldException instead of quietly reading as "not playing". Only after that does it answer false when `SoundUtils.instance` is null, or when the player field itself holds no player yet. Beside it goes a waiting form that polls the same check under `await`, labelled with the player's name. `await` takes a lambda that throws no checked exception, as the existing lambdas show. So the poll goes through a small private wrapper that turns reflection failures into an IllegalStateException carrying the player name.

Two examples. Right after `standIns`, before any tone, `playing("sucessMediaPlayer")` today throws a NullPointerException from `f.get(null)`. With the new lines it returns false. After a successful admin sign-in the instance exists and the player is playing, so `playing("sucessMediaPlayer")` returns true in both versions. That is what the existing `assertTrue` calls rely on. A refused sign-in through `tapSignIn` today ends on the "main screen" wait. Through the new method it returns once `failedMediaPlayer01` plays and no intent is pending.

One edge case is a failure tone left over from an earlier refusal in the same test. The media info provider gives each tone a default duration, so it probably ends once the shadow clock moves on. A second refusal could still see the first tone if it is checked immediately. Tests chaining refusals should take this into account. Another is that `getNextStartedActivity` consumes the intent it returns. That is harmless here, because a refusal that did start a screen is already a failure and is reported as one.

Nothing else has to change. `stop` and `standIns` keep their order and their effects, and no import is needed, because AssertionError and IllegalStateException are in java.lang. The refused sign-in works out of the box for a wrong password, such as admin with anything other than "123456". A test should pin down three things: the refusal helper returns for a wrong password and leaves the login screen in place; `playing` answers false before any tone rather than throwing; and waiting for the success tone after a good sign-in completes.

@@ -48,8 +48,7 @@
 
 	/** Fills user and password, taps sign-in and waits for the screen it starts. */
 	static Intent tapSignIn(LoginActivity login, String user, String password) throws InterruptedException {
-		((EditText) login.findViewById(R.id.username_edit)).setText(user);
-		((EditText) login.findViewById(R.id.password_edit)).setText(password);
+		fill(login, user, password);
 		login.findViewById(R.id.signin_button).performClick();
 		return nextScreen(login);
 	}
@@ -58,6 +57,25 @@
 		final Intent[] next = new Intent[1];
 		await("main screen", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/**
+	 * Fills user and password, taps sign-in and waits for the refusal: the failure tone sounds and the login
+	 * screen stays, with no other screen started.
+	 */
+	static void tapRefusedSignIn(LoginActivity login, String user, String password) throws InterruptedException {
+		fill(login, user, password);
+		login.findViewById(R.id.signin_button).performClick();
+		awaitPlaying("failedMediaPlayer01");
+		Intent started = shadowOf(login).getNextStartedActivity();
+		if (started != null) {
+			throw new AssertionError("refused sign-in started " + started.getComponent().getClassName());
+		}
+	}
+
+	private static void fill(LoginActivity login, String user, String password) {
+		((EditText) login.findViewById(R.id.username_edit)).setText(user);
+		((EditText) login.findViewById(R.id.password_edit)).setText(password);
 	}
 
 	/** Login as admin and the main screen it opens, with its room bar built. */
@@ -74,6 +92,24 @@
 	static boolean playing(String player) throws Exception {
 		Field f = SoundUtils.class.getDeclaredField(player);
 		f.setAccessible(true);
-		return ((android.media.MediaPlayer) f.get(SoundUtils.instance)).isPlaying();
+		// no tone since the stand-ins started: no players, so nothing plays
+		if (SoundUtils.instance == null) {
+			return false;
+		}
+		android.media.MediaPlayer p = (android.media.MediaPlayer) f.get(SoundUtils.instance);
+		return p != null && p.isPlaying();
+	}
+
+	/** Waits until the SoundUtils player of this name plays; a tone may start after the tap returns. */
+	static void awaitPlaying(String player) throws InterruptedException {
+		await(player + " playing", () -> sounding(player));
+	}
+
+	private static boolean sounding(String player) {
+		try {
+			return playing(player);
+		} catch (Exception e) {
+			throw new IllegalStateException("cannot read SoundUtils player " + player, e);
+		}
 	}
 }
